The storage-path lookup does not really fall back in the order it promises. On newer devices, once the platform hands back an external files folder, that folder is used even if it cannot be created. The package-named folder on external storage is then never tried, and the app drops straight to its data folder. A folder is also accepted merely because it exists, even when the app cannot write to it. Crash dumps and other files then end up in an unwritable place. Each choice should be used only if it is a usable, writable folder, otherwise the next one.

The storage lookup is supposed to prefer the app's external files folder, then a package-named folder on the external storage root, then the app's data folder. The present body of getStoragePath does something narrower. When storage is mounted it first builds the package-named path into `dir`. On API 8 and later it asks getExternalFilesDirSafe for the external files folder, and if that returns a File it unconditionally overwrites `dir` with it. It calls mkdirs beforehand only if the folder is missing, and ignores the result. After that, a single `new File(dir)` gets `mkdir()` and an `exists()` check, and the data folder is used if that check fails.

That gives two concrete faults. First, once the platform returns a non-null external files folder, the package-named candidate is gone. If mkdirs on the external files folder fails, `mkdir()` cannot rescue it, because it only creates the last path element and the parents are the ones missing. So `exists()` is false and the method jumps straight to the data folder. The middle choice the class describes is never reached on those devices.

Second, the only test is `exists()`. A package-named folder left on external storage by an earlier run, or a path that exists as a plain file rather than a directory, passes that test. The method then returns a location the caller cannot write to. The crash handler appends "dump/" to this result and writes dumps there, so an unwritable answer means lost dumps, not just a cosmetic problem.

An example makes the first fault concrete. Take a device on API 8 or later where getExternalFilesDir returns `/storage/emulated/0/Android/data/<package>/files` but its parents cannot be created. Today `dir` becomes that path with a trailing separator, mkdirs fails, mkdir fails, exists is false, and the result is the data folder with a separator. After the fix, that folder is rejected, and the package-named folder `<external root>/<package>/` is tried. If it can be created and written to, that is the answer, and only otherwise the data folder.

For the second fault, take a device where getExternalFilesDir returns null and the package-named folder already exists but is not writable. Today the result is that folder's path. After the fix it is the data folder.

The shape I want is a straight sequence of candidates, each accepted only if it passes the same check. The check belongs in one small private helper: create the folder with any missing parents if it does not exist, then report whether it is a directory and can be written to. Using mkdirs for the package-named folder instead of mkdir changes nothing in the normal case, since its parent is the external storage root, which exists whenever the state is MEDIA_MOUNTED. It also removes the one-level-only limitation that the current comment has to explain.

The code hints at a smaller alternative: keep the overwrite of `dir` but test writability after it. That still skips the package-named folder whenever the external files folder is returned but unusable, so it only fixes half the problem. Another option is to check only `exists()` but with mkdirs. That leaves the unwritable-folder case open. Trying each candidate in turn with the full check is the version that matches the stated order.

The data folder stays the unconditional last resort, as it is now, and keeps going through toDirPath. An app's own data folder is writable by definition, and checking it could only lead to returning nothing, which no caller handles. The mounted check stays as the gate for both external candidates, and the FROYO version check stays around the external files lookup, so older devices still start with the package-named folder.

On the edge cases: getExternalFilesDirSafe can return null, including when the lookup throws a NullPointerException, and then the first candidate is simply skipped. A candidate that exists as a regular file fails isDirectory and is skipped, where today it would be returned. The paths keep their trailing separator. The external files path goes through toDirPath exactly as before. The package-named string is still built with a trailing "/", which File ignores when creating the folder but which stays in the returned string. So the crash handler's "dump/" suffix still lands inside the folder. No caller signature changes. The method is still static, takes no arguments and returns a String.

Behaviour stays the same wherever the first usable candidate was already the one returned. A device with a working external files folder still gets that folder's path with a separator. A device with unmounted storage still gets the data folder. The difference shows only when a candidate is missing and cannot be made, or is unwritable. There the result moves to the next candidate instead of skipping to the data folder or returning a bad path. Callers will see that difference, and it is what the task asks for.

Two comments become wrong and need mending. The one in getStoragePath about the external files folder replacing the package-named folder "whenever the platform returns one" describes exactly the behaviour being removed. The one about mkdir creating only the last element no longer applies once mkdirs is used. The class header already lists the three choices in order. I extend it to say that the lookup moves on whenever a folder cannot be created or written to, so it describes the new rule and not just the preference.

A test should pin the fallback order with a fake file system or a controllable application context. One case returns an external files folder whose parents cannot be created and expects the package-named folder. Another makes the package-named folder exist but read-only and expects the data folder. A third makes the external files folder a regular file and expects it to be passed over. A last case checks that a normal, writable external files folder still wins and that every returned path ends with the separator.

@@ -4,8 +4,9 @@
  * them catch a missing setting or a thrown exception and return a fixed fallback instead, such as
  * 60000 ms for the timeout, 77 for brightness, false for the radio checks or 0 for carrier codes.
  * getStoragePath picks a writable folder by preferring the external files folder, then a
- * package-named folder on external storage, then the app's data folder, and ends each path with a
- * separator through toDirPath.
+ * package-named folder on external storage, then the app's data folder, moving on to the next
+ * choice whenever a folder cannot be created or is not a writable directory, and ends each path
+ * with a separator through toDirPath.
  */
 package com.drarivik.kbatterydoctor.util;
 
@@ -205,24 +206,21 @@
         final boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         String path = null;
         if (mounted) {
-            String dir = Environment.getExternalStorageDirectory().getPath() + "/" + MoSecurityApplication.getInstance().getPackageName() + "/";
-            // On API 8 and later, the app's external files folder replaces the package-named
-            // folder whenever the platform returns one.
+            // On API 8 and later, the app's external files folder comes first, but only when the
+            // platform returns one that is, or can be made, a writable directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 final File externalFilesDirSafe = getExternalFilesDirSafe();
-                if (externalFilesDirSafe != null) {
-                    if (!externalFilesDirSafe.exists()) {
-                        externalFilesDirSafe.mkdirs();
-                    }
-                    dir = toDirPath(externalFilesDirSafe.getPath());
+                if (externalFilesDirSafe != null && prepareWritableDir(externalFilesDirSafe)) {
+                    path = toDirPath(externalFilesDirSafe.getPath());
                 }
             }
-            final File file = new File(dir);
-            // mkdir creates only the last path element; the path is kept only if it exists
-            // afterwards, and otherwise the app's data folder is returned.
-            file.mkdir();
-            if (file.exists()) {
-                path = dir;
+            // Otherwise the package-named folder on external storage is tried under the same
+            // rule; if it fails too, the app's data folder is returned below.
+            if (path == null) {
+                final String dir = Environment.getExternalStorageDirectory().getPath() + "/" + MoSecurityApplication.getInstance().getPackageName() + "/";
+                if (prepareWritableDir(new File(dir))) {
+                    path = dir;
+                }
             }
         }
         if (path == null) {
@@ -239,6 +237,18 @@
             // A NullPointerException from the lookup is treated as no external files folder.
             return null;
         }
+    }
+    
+    /**
+     * Creates the folder together with any missing parents when it does not exist yet, and tells
+     * whether it is then a directory the app can write to. A path that exists as a plain file, or
+     * a folder without write access, gives false.
+     */
+    private static boolean prepareWritableDir(final File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
     
     public static String toDirPath(final String path) {
